The Base64 helper always encodes and decodes with the standard alphabet, whose '+' and '/' characters need escaping in URLs, file names and query strings. The options argument that every method takes is ignored. Callers that want to put an encoded value into a link or a file name must post-process the text themselves, and there is no way to decode such text back. I would like an opt-in option bit that switches encoding and decoding to the URL- and filename-safe alphabet from RFC 4648, including a way to encode a whole byte array with it. Default behaviour must stay exactly as it is.

Every method here takes an options argument, but none of them reads it. The class comment states this directly: option 1 encodes, 8 breaks lines, and neither changes the alphabet. The single ALPHABET and DECODE_TABLE are fixed in the static block. encodeChunk indexes ALPHABET directly, decodeChunk looks characters up in DECODE_TABLE, and getDecodeTable returns DECODE_TABLE whatever it is given. There is nowhere for a second alphabet to enter.

Since options is already passed through every entry point, the cheapest and most consistent way to offer the URL-safe variant is another option bit. I pick 16, exposed as a public constant URL_SAFE so callers can name it. It sits next to the stream's 1 and 8 flags, and probably no existing caller sets it. The encrypted strings produced today go through encodeBytes with no options, and the output stream passes its own flags, so both keep the standard alphabet. I considered a separate class or a boolean parameter. A boolean would duplicate every signature, and a separate class would duplicate the chunk logic, while the options plumbing already exists for exactly this.

The URL-safe alphabet differs only in its last two characters, '-' and '_' instead of '+' and '/'. Padding stays '=' in both variants, so decodeChunk's check for '=' and its count of characters before padding do not change. To avoid repeating the table setup, I move the fill logic of the static block into a private helper that takes a table and an alphabet. The helper builds both DECODE_TABLE and a new URL_SAFE_DECODE_TABLE with the same -9, -5 and -1 markers, and the comment about those markers moves with it. The two alphabets are assigned inside the same try, so both finals are definitely assigned, because the catch always throws.

getDecodeTable becomes the single selector for decoding. It returns URL_SAFE_DECODE_TABLE when the bit is set and DECODE_TABLE otherwise. decodeChunk then looks characters up through it, so the stream's decode path and direct callers agree. A small private getAlphabet does the same for encoding, and encodeChunk uses its result for all four output positions. Base64OutputStream keeps receiving the standard table for the flags it uses today. If it is ever handed URL_SAFE, it gets the matching table, which is probably what it stores the result for.

For whole arrays, encodeBytes(byte[]) stays and delegates to a new encodeBytes(byte[], int) that forwards options into encodeChunk. It previously passed a literal 0, so the one-argument form keeps producing identical strings.

Take the two bytes 0xfb 0xff. The packed bits are 0xfbff00, which split into the 6-bit groups 62, 63 and 60, followed by padding. Today encodeChunk yields "+/8=". With the new code and options 0 it still yields "+/8=", and with URL_SAFE it yields "-_8=". When decoding, "-_8=" with URL_SAFE looks up 62, 63 and 60 and returns 2 bytes, 0xfb 0xff. The same text without the bit hits -9 for '-' and throws "Invalid character in Base64 data.", exactly as today. Likewise '+' is rejected under URL_SAFE, because the URL-safe table leaves it at -9.

The validation also keeps its semantics. decodeChunk still masks with 127 before indexing, still rejects any negative entry (which includes the -5 whitespace markers it never skipped), and still requires at least two characters before padding.

A test should pin down several things. It should check that encodeBytes with and without options 0 gives the same output for inputs of length 1, 2 and 3. It should check that URL_SAFE output never contains '+' or '/' while the length and '=' padding stay the same. A round trip of every byte value through encodeChunk and decodeChunk should work under both alphabets. Finally, it should confirm that each alphabet's decode table rejects the other alphabet's two special characters and that getDecodeTable returns the table that matches the flag.

@@ -3,37 +3,56 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, '=' padding) for AesCipher and Base64OutputStream. Options
- * are the stream's bit flags: 1 encodes, 8 breaks lines; neither changes the alphabet.
+ * Base64 with '=' padding for AesCipher and Base64OutputStream. The standard RFC 4648 alphabet is
+ * used unless the URL_SAFE option bit selects the URL- and filename-safe one ('-' and '_' in place
+ * of '+' and '/'). The other options are the stream's bit flags: 1 encodes, 8 breaks lines;
+ * neither changes the alphabet.
  */
 public class Base64Codec {
 
+    /** Option bit selecting the URL- and filename-safe alphabet of RFC 4648 section 5. */
+    public static final int URL_SAFE = 16;
+
     private static final byte[] ALPHABET;
+    private static final byte[] URL_SAFE_ALPHABET;
     private static final byte[] DECODE_TABLE = new byte[128];
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
     static {
         try {
             ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes("US-ASCII");
+            URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes("US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        fillDecodeTable(DECODE_TABLE, ALPHABET);
+        fillDecodeTable(URL_SAFE_DECODE_TABLE, URL_SAFE_ALPHABET);
+    }
+
+    private static void fillDecodeTable(byte[] table, byte[] alphabet) {
         // -9 marks an invalid character, -5 white space that is skipped, -1 the '=' padding.
-        java.util.Arrays.fill(DECODE_TABLE, (byte) -9);
-        DECODE_TABLE[' '] = DECODE_TABLE['\t'] = DECODE_TABLE['\n'] = DECODE_TABLE['\r'] = -5;
-        DECODE_TABLE['='] = -1;
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODE_TABLE[ALPHABET[i]] = (byte) i;
+        java.util.Arrays.fill(table, (byte) -9);
+        table[' '] = table['\t'] = table['\n'] = table['\r'] = -5;
+        table['='] = -1;
+        for (int i = 0; i < alphabet.length; i++) {
+            table[alphabet[i]] = (byte) i;
         }
     }
 
+    private static byte[] getAlphabet(int options) {
+        return (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+    }
+
     public static byte[] getDecodeTable(int options) {
-        return DECODE_TABLE;
+        return (options & URL_SAFE) != 0 ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     }
 
     /**
-     * Encodes the first numBytes (1 to 3) of source into the four bytes of out, padding with '='.
+     * Encodes the first numBytes (1 to 3) of source into the four bytes of out, padding with '=',
+     * in the alphabet that options selects.
      */
     public static byte[] encodeChunk(byte[] out, byte[] source, int numBytes, int options) {
+        byte[] alphabet = getAlphabet(options);
         int bits = (source[0] & 0xff) << 16;
         if (numBytes > 1) {
             bits |= (source[1] & 0xff) << 8;
@@ -41,10 +60,10 @@
         if (numBytes > 2) {
             bits |= source[2] & 0xff;
         }
-        out[0] = ALPHABET[(bits >>> 18) & 63];
-        out[1] = ALPHABET[(bits >>> 12) & 63];
-        out[2] = numBytes > 1 ? ALPHABET[(bits >>> 6) & 63] : (byte) '=';
-        out[3] = numBytes > 2 ? ALPHABET[bits & 63] : (byte) '=';
+        out[0] = alphabet[(bits >>> 18) & 63];
+        out[1] = alphabet[(bits >>> 12) & 63];
+        out[2] = numBytes > 1 ? alphabet[(bits >>> 6) & 63] : (byte) '=';
+        out[3] = numBytes > 2 ? alphabet[bits & 63] : (byte) '=';
         return out;
     }
 
@@ -53,6 +72,7 @@
      * they held (1 to 3).
      */
     public static int decodeChunk(byte[] source, int srcOffset, byte[] dest, int destOffset, int options) {
+        byte[] table = getDecodeTable(options);
         int bits = 0;
         int chars = 0;
         for (int i = 0; i < 4; i++) {
@@ -60,7 +80,7 @@
             if (c == '=') {
                 break;
             }
-            byte value = DECODE_TABLE[c & 127];
+            byte value = table[c & 127];
             if (value < 0) {
                 throw new IllegalArgumentException("Invalid character in Base64 data.");
             }
@@ -78,13 +98,20 @@
     }
 
     public static String encodeBytes(byte[] source) {
+        return encodeBytes(source, 0);
+    }
+
+    /**
+     * Encodes all of source with '=' padding, in the alphabet that options selects.
+     */
+    public static String encodeBytes(byte[] source, int options) {
         byte[] encoded = new byte[(source.length + 2) / 3 * 4];
         byte[] chunk = new byte[3];
         byte[] out = new byte[4];
         for (int i = 0, o = 0; i < source.length; i += 3, o += 4) {
             int n = Math.min(3, source.length - i);
             System.arraycopy(source, i, chunk, 0, n);
-            System.arraycopy(encodeChunk(out, chunk, n, 0), 0, encoded, o, 4);
+            System.arraycopy(encodeChunk(out, chunk, n, options), 0, encoded, o, 4);
         }
         try {
             return new String(encoded, "US-ASCII");
